The interest tag screen forgets the user's picks when the system destroys and rebuilds it, for example on rotation or while the category screen is in front, so the user has to choose everything again. Picks also drift from the recommendations: if recommended tags arrive after a pick with the same id already exists, that tag is not highlighted and can be picked twice.

Picks should survive a rebuild in the order they were made. The recommended list should highlight exactly the tags that are picked, whichever of the two arrives first.

The picks live only in mSelectTags, a plain field that starts as an empty ArrayList on every new instance of the activity. Nothing puts them into the instance state, so a rotation, or the system reclaiming the activity while CategoryTagsActivity is on top, gives the user an empty picked list. This is a screen where somebody may have chosen up to MAX_SELECT_NUM, that is 20, tags one by one, so losing them is a real cost.

The second weakness sits behind the first. The two lists agree only because a picked tag that came from the recommendations is the very same bean object in mRecTags and mSelectTags. onActivityResult makes that link by comparing lids, but only against whatever mRecTags holds at that moment. showRecTags, which fills mRecTags, never looks at the picks at all. The link therefore exists only when the recommendations arrive first.

Take recommended lids 3 and 5 and an answer of "3,7" from the category screen. If the recommendations are already loaded, the present code reuses the bean for 3, builds a new one for 7, and 3 is highlighted. If they are not loaded yet, both ids get new beans. When showRecTags then delivers 3 and 5, its bean for 3 is a different object whose isSelect nobody has set from the picks, so 3 sits in the picked list while the recommendation looks free. A tap on it is probably handled as a fresh pick, and the ids passed on to the category screen become "3,7,3".

Saving the picks without fixing this would make the second problem routine. After a rebuild the recommendations are probably loaded again over the network, so the restored picks would nearly always be in place before showRecTags runs. Both halves have to be solved together, which is why I treat them as one piece of work.

For the saved form I use the comma-joined lids the screen already passes to CategoryTagsActivity. The same string shape comes back as feedBackIds, so one method can rebuild the picks from either source. That keeps pick order, is tiny in the Bundle, and needs nothing from the bean class. The joining moves out of the click handler into joinSelectIds so that saving and launching cannot diverge.

I considered storing the beans themselves. That would require UserOtypeBean.ListBean to be serializable or parcelable, which is a change to another class, and the restored objects would still be different from the ones in mRecTags, so the linking would be needed anyway. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system reclaims it. Giving the bean lid-based equality would let contains succeed, but isSelect would still live on two separate objects and could disagree between them.

So the approach stays with shared bean objects and makes the sharing hold in both directions. rebuildSelectTags turns ids into picks, taking the recommended bean where one exists and otherwise building a selected one named through CategoryUtil.getCategoryName, as onActivityResult does today. relinkSelectTags covers the other direction: when recommendations arrive, each pick with a matching lid is swapped in place for the recommended bean. A pick with no match keeps its own bean, and with it its name.

With the late-arrival example, the picks are again two standalone beans for 3 and 7. When showRecTags brings 3 and 5, the first pick is replaced by the recommended bean for 3 at index 0, 7 stays at index 1, and the flags come out true for 3 and false for 5. Tapping the recommended 3 now meets a bean that says it is picked and is the object in the list, so it can be dropped rather than doubled.

For a rebuild with the same two picks, the state holds "3,7". Under the present lines the new instance shows nothing picked. Under the new ones onRestoreInstanceState rebuilds both picks in that order, and the later showRecTags links 3. With no picks the string is empty and rebuildSelectTags just leaves the list cleared, which matches how an empty feedBackIds is treated now.

Lifecycle order matters here. onRestoreInstanceState runs after onCreate, and the adapters are probably created during onCreate through initViews3, so they should exist by then. Android delivers a pending activity result after the restore. An OK answer therefore replaces the restored picks as it should, and a cancelled one leaves them alone, where today a cancel after a rebuild leaves nothing. If the presenter ever delivers its tags before the restore, rebuildSelectTags finds them in mRecTags and links straight away.

syncRecTags sets isSelect on every recommended bean from membership in mSelectTags, the rule onActivityResult already applies. Running it from showRecTags has one consequence worth stating: a recommended bean that arrives with isSelect already true but is not among the picks will no longer be highlighted. I think that is right, because such a highlight would stand for a pick that does not exist.

mSelectTags has to stay the same list object throughout. getUserSelectTags probably hands that list to the presenter, so I clear, fill and set elements in place rather than assigning a new list. The reload of the picked list and the button state also go into refreshSelectTags, because five paths now need it. showRecTags uses it too: a linked bean may carry a different name, which can change how the picked tags wrap and so how much space they take.

Existing callers are unaffected. AddChildInfoActivity starts this screen with only a context, and a fresh start carries no saved state, so it still begins with no picks. One thing remains to be checked: after the process itself has been killed, CategoryUtil has to be able to name a category again when the restore runs. If it cannot, a restored pick outside the recommendations would show a poor name, though its lid would still be right.

Robolectric already builds this activity in PreferenceStepsTest, so tests belong there. One should pick tags, save and recreate, and assert the same lids in the same order from getUserSelectTags. Another should put picks in place first, call showRecTags with an overlapping list, and assert that the pick is the same object as the recommended bean, that only the overlapping one has isSelect true, and that the number of picks has not changed. A third should deliver an OK result after a restore and check that the returned ids win.

@@ -5,13 +5,16 @@
  * both adapters and the presenter read. The add button passes the current picks, as comma-joined
  * lids, to CategoryTagsActivity, and onActivityResult rebuilds the picks from its answer. Next
  * asks the presenter to upload, and toNextActivity opens AttendOrgActivity once the upload and the
- * organisation load have both finished.
+ * organisation load have both finished. The picked lids are kept in the instance state, so a
+ * rebuilt activity shows the same picks. Whichever of picks and recommended tags arrives last is
+ * matched against the other by lid.
  */
 package com.brarerio.vgmap.activitys.prefrence_set;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +73,13 @@
     private SelectInterestTagContract.Presenter mPresenter;
     /**
      * Selected tags in pick order. mSelectAdapter shows them and the presenter reads them on Next.
-     * A tag that came from the recommended list is the same bean object held in mRecTags.
+     * A tag that is also in the recommended list is the same bean object held in mRecTags, so its
+     * isSelect flag serves both lists. rebuildSelectTags and relinkSelectTags keep it that way.
      */
     private List<UserOtypeBean.ListBean> mSelectTags = new ArrayList<>();
     /**
-     * The activity's own copy of the recommended tags, kept so onActivityResult can match returned
-     * ids against it.
+     * The activity's own copy of the recommended tags, kept so that returned, restored and already
+     * picked ids can be matched against it.
      */
     private List<UserOtypeBean.ListBean> mRecTags = new ArrayList<>();
     /**
@@ -87,6 +91,10 @@
      * CategoryTagsActivity.
      */
     private static final int MAX_SELECT_NUM = 20;
+    /**
+     * Instance state key for the picked lids, comma-joined in pick order.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
 
 
     public static void start(Context context){
@@ -100,6 +108,24 @@
         // initView runs first so the adapters exist before the presenter can deliver tags.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lids are enough, since the beans are found or built again from them on restore.
+        outState.putString(STATE_SELECT_IDS, joinSelectIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so an OK answer from CategoryTagsActivity
+        // still replaces these picks and a cancelled one keeps them. The recommended tags have
+        // usually not arrived yet; showRecTags links them to the picks when they do.
+        rebuildSelectTags(savedInstanceState.getString(STATE_SELECT_IDS));
+        syncRecTags();
+        refreshSelectTags();
     }
 
     private void initView() {
@@ -136,12 +162,10 @@
                 // leaves the tag unselected.
                 listBean.isSelect = !listBean.isSelect;
 
-                mSelectAdapter.setListData(mSelectTags);
-                mSelectAdapter.notifyDataSetChanged();
+                refreshSelectTags();
                 // Only the tapped recommended cell is redrawn, while the picked list is reloaded
                 // whole because its length changed.
                 mRecAdapter.notifyItemChanged(position);
-                setButtonState();
                 rvSlectScrollToBottom();
             }
         });
@@ -154,9 +178,7 @@
                 listBean.isSelect = false;
                 mRecAdapter.notifyDataSetChanged();
                 mSelectTags.remove(listBean);
-                mSelectAdapter.setListData(mSelectTags);
-                mSelectAdapter.notifyDataSetChanged();
-                setButtonState();
+                refreshSelectTags();
             }
         });
         setButtonState();
@@ -194,6 +216,86 @@
         },200);
     }
 
+    /**
+     * Reloads the picked list whole and updates the Next button to match it.
+     */
+    private void refreshSelectTags() {
+        mSelectAdapter.setListData(mSelectTags);
+        mSelectAdapter.notifyDataSetChanged();
+        setButtonState();
+    }
+
+    /**
+     * Sets every recommended tag's flag from the picks and redraws the recommended list.
+     */
+    private void syncRecTags() {
+        for (UserOtypeBean.ListBean bean : mRecTags) {
+            // Selected exactly when the same bean is in mSelectTags.
+            bean.isSelect = mSelectTags.contains(bean);
+        }
+        mRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommended tag with this lid, or null if there is none.
+     */
+    private UserOtypeBean.ListBean findRecTag(String lid) {
+        for (UserOtypeBean.ListBean bean : mRecTags) {
+            if (TextUtils.equals(lid, bean.lid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the picks with the tags named by comma-joined lids, in that order. An empty or
+     * missing string leaves no picks at all.
+     */
+    private void rebuildSelectTags(String ids) {
+        mSelectTags.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String lid : ids.split(",")) {
+            // E.g. with recommended lids 3 and 5 and ids "3,7", the bean for 3 is reused and a
+            // new bean is built for 7.
+            UserOtypeBean.ListBean bean = findRecTag(lid);
+            // 不在推荐标签里的，新建一个已选中的标签
+            if (bean == null) {
+                bean = new UserOtypeBean.ListBean(lid, CategoryUtil.getCategoryName(lid), true);
+            }
+            mSelectTags.add(bean);
+        }
+    }
+
+    /**
+     * Swaps each pick for the recommended bean with the same lid, keeping the pick order. A pick
+     * that is not recommended keeps its own bean.
+     */
+    private void relinkSelectTags() {
+        for (int i = 0; i < mSelectTags.size(); i++) {
+            UserOtypeBean.ListBean recTag = findRecTag(mSelectTags.get(i).lid);
+            if (recTag != null) {
+                mSelectTags.set(i, recTag);
+            }
+        }
+    }
+
+    /**
+     * Joins the picked lids with commas in pick order, e.g. "4,9,15".
+     */
+    private String joinSelectIds() {
+        StringBuilder sb = new StringBuilder();
+        for (UserOtypeBean.ListBean bean : mSelectTags) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(bean.lid);
+        }
+        return sb.toString();
+    }
+
     private void initData() {
         // The constructor calls setPresenter, which fills mPresenter, so this line must come
         // before start().
@@ -213,17 +315,9 @@
                 mPresenter.onUserClickNext();
                 break;
             case R.id.lt_add:
-                // Joins the picked lids with commas, e.g. "4,9,15", and passes them with the
-                // request code and the cap. The answer arrives in onActivityResult.
-                StringBuilder sb = new StringBuilder();
-                for (UserOtypeBean.ListBean bean : mSelectTags) {
-                    if (sb.toString().isEmpty()) {
-                        sb.append(bean.lid);
-                    } else {
-                        sb.append(",").append(bean.lid);
-                    }
-                }
-                CategoryTagsActivity.start(this, false, sb.toString(), REQ_CATEGORY,
+                // Passes the picked lids with the request code and the cap. The answer arrives in
+                // onActivityResult.
+                CategoryTagsActivity.start(this, false, joinSelectIds(), REQ_CATEGORY,
                         MAX_SELECT_NUM);
                 break;
             default:
@@ -260,7 +354,11 @@
         mRecTags.clear();
         mRecTags.addAll(tagsBean);
         mRecAdapter.setListData(mRecTags);
-        mRecAdapter.notifyDataSetChanged();
+        // Picks can already exist here, restored or returned before the tags arrived, so they are
+        // linked to the new beans before the flags are set.
+        relinkSelectTags();
+        syncRecTags();
+        refreshSelectTags();
     }
 
     @Override
@@ -298,44 +396,11 @@
         // current selection.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CATEGORY) {
             String feedBackIds = data.getStringExtra("feedBackIds");
-            // The picks are rebuilt from the returned ids in their returned order, and an empty or
-            // missing id string leaves no picks at all.
-            mSelectTags.clear();
-            if (!TextUtils.isEmpty(feedBackIds)) {
-                String[] split = feedBackIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    boolean found = false;
-                    for (int j = 0; j < mRecTags.size(); j++) {
-                        // An id that matches a recommended tag reuses that bean, so both lists
-                        // share it. E.g. with recommended lids 3 and 5 and an answer of "3,7", the
-                        // bean for 3 is reused and a new bean is built for 7.
-                        if (TextUtils.equals(split[i], mRecTags.get(j).lid)) {
-                            mSelectTags.add(mRecTags.get(j));
-                            found = true;
-                            break;
-                        }
-                    }
-                    // 不在推荐标签里的，新建一个已选中的标签
-                    if (!found) {
-                        UserOtypeBean.ListBean listBean = new UserOtypeBean.ListBean(split[i],
-                                CategoryUtil.getCategoryName(split[i]), true);
-                        mSelectTags.add(listBean);
-                    }
-                }
-            }
-            setButtonState();
-
+            rebuildSelectTags(feedBackIds);
             // 同步推荐标签的选择状态
-            for (int j = 0; j < mRecTags.size(); j++) {
-                UserOtypeBean.ListBean bean = mRecTags.get(j);
-                // Selected exactly when the same bean is in mSelectTags.
-                bean.isSelect = mSelectTags.contains(bean);
-            }
-
-            // Both adapters are reloaded whole because any number of picks may have changed.
-            mRecAdapter.notifyDataSetChanged();
-            mSelectAdapter.setListData(mSelectTags);
-            mSelectAdapter.notifyDataSetChanged();
+            // Both lists are reloaded whole because any number of picks may have changed.
+            syncRecTags();
+            refreshSelectTags();
             rvSlectScrollToBottom();
         }
 
